On the web page screen, only phone links leave the WebView. If a page offers an email address or a text message number, tapping that link does nothing: the navigation is swallowed and no other app opens. Shoppers who want to reach a seller by mail or SMS are stuck. Email links and SMS links (both the sms: and smsto: forms) should open a suitable app, as phone links already do. If the device has no app for a phone, email or SMS link, show the user a short message. Web links and all other schemes should behave as they do now.

The decision sits in `shouldOverrideUrlLoading`. For `http:` and `https:` it returns false and the WebView loads the page itself. For everything else it returns true, which tells the WebView not to navigate, and only a `tel:` address is then turned into an `ACTION_VIEW` intent. So a `mailto:` or `sms:` address is claimed by the app and then dropped. From the user's side the link is simply dead, with no sign of whether the tap registered.

There is a second silent case in the same branch. When a `tel:` link finds no activity, the `ActivityNotFoundException` is caught and only its stack trace is printed. A tablet without a dialer would behave exactly like a dropped link. If I widen the set of links that leave the app, that gap matters more, because a device without a configured mail app is quite ordinary. I want every supported contact link to end in either another app or a short message.

Simply returning false for the extra schemes would not help: the WebView would then try to load `mailto:` as a page, and it would most likely show an error page instead of opening a mail app. Returning true and starting an intent is the pattern the code already uses for phone links, so I extend that. I also don't want to hand every unknown scheme to the system. That would change what pages with custom schemes can do today, and the need here is only about contacting someone. A short fixed set of prefixes keeps the boundary plain.

For the action, `tel:` keeps `ACTION_VIEW`, since that path works and there is no reason to alter which app it reaches. For `mailto:`, `sms:` and `smsto:` I use `ACTION_SENDTO`, which the platform defines for sending a message to the recipient named by the data Uri. The whole Uri goes along unchanged, so a subject or body written in the link is still there for the receiving app to read; whether it honours those parts is up to that app.

Taking `mailto:shop@example.com` first: under the present lines it fails both web prefix checks, enters the else branch, fails the `tel:` check, and the method returns true with nothing started. With the new lines it matches the first entry of `SENDTO_SCHEMES`, an `ACTION_SENDTO` intent carrying that Uri is started, and the method still returns true, so the web page stays where it is behind the mail app. For `tel:123` both versions start `ACTION_VIEW` with the same Uri; the only difference is that a missing dialer now also produces a toast.

The edges are mostly about prefixes. `sms:` and `smsto:` need separate entries because `smsto:10010` does not start with `sms:`; the colon is part of the match. A scheme outside the set, say `foo:bar`, gives a null intent, so nothing starts, no toast appears, and the navigation is still refused as today. I keep the toast away from that case on purpose: pages may trigger odd schemes from script without any tap, and a message there would be noise. The comparison stays case-sensitive, the same as the existing `tel:` check.

I split the work into two small methods on the activity: one chooses the intent and one starts it and deals with the missing app. That leaves the override reading as a plain choice between loading in place and leaving, and it puts the catch in a single spot for all contact links. The toast can use the activity as its context, and the callback probably always arrives on the main thread, as WebView client callbacks do. The comments that describe only `tel:` as passed on have to change too, since they would otherwise be false.

A test should pin the choice of intent: `tel:123` gives `ACTION_VIEW`, each of the three message prefixes gives `ACTION_SENDTO` with the Uri untouched, and `foo:bar` starts nothing. It should also check that the override returns true for all of these and false for `http:` and `https:` addresses. One more case worth covering is a start that throws `ActivityNotFoundException`, where the toast should appear and the screen should stay open.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a price line and lets the page's JavaScript call back into
  * the app. onCreate reads a price and a URL from the launching intent, then initView sets up the
  * WebView, registers a JsObject under the name "test", loads the URL and installs a client. That
- * client keeps http and https navigation inside the view and hands tel: links to the system.
+ * client keeps http and https navigation inside the view and hands tel:, mailto: and SMS links to
+ * the system.
  * JsObject methods, called from page script, open a user's detail screen or move to other app
  * sections.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,6 +37,9 @@
 
     private String price;
     private String url;
+
+    // Link prefixes that open a mail or messaging app with the recipient filled in.
+    private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +84,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https pages itself. Every other
-                // scheme returns true, so the WebView never navigates to it. Only tel: is passed
-                // on as an ACTION_VIEW intent: "tel:123" opens a dialer, while "mailto:x" is
-                // dropped.
+                // scheme returns true, so the WebView never navigates to it. Phone, mail and SMS
+                // links are passed on to other apps; any remaining scheme is dropped.
                 boolean isOverride = false;
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     isOverride = false;
                 } else {
-                    Uri uri = Uri.parse(url);
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openContactLink(url);
                     isOverride = true;
                 }
                 return isOverride;
@@ -122,6 +118,34 @@
                 finish();
             }
         });
+    }
+
+    // Returns the intent for a phone, mail or SMS link, or null for any other scheme.
+    private Intent buildContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        for (String scheme : SENDTO_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+        }
+        return null;
+    }
+
+    // Opens a contact link in another app and tells the user when no app can take it.
+    private void openContactLink(String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //供js调用的类
